The test helpers can press tool buttons and click on the canvas, but there is no way to drag on it. Every canvas event goes out as a single left-button MOUSE_CLICKED, so a test cannot draw a stroke the way a user does: press at one pixel, move with the button held, release at another. Tests of tools that work by dragging have nothing to drive them. Add a drag helper beside the click helper. It should select a tool, then press, drag through the given image pixels without gaps, and release.

The helper class starts the program once and gives the tests ways to act on it as a user would. For the canvas there are two entry points. `mark(tool, points...)` presses the tool's button and then sends one `MOUSE_CLICKED` for each image pixel. `mouse(id, imagePoint)` maps an image point through the canvas's `AffineTransform`, floors it to a screen pixel, and dispatches a `MouseEvent` on the Swing thread. That event always carries `BUTTON1_DOWN_MASK`, button `BUTTON1` and click count 1.

That is enough for click tools, but not for any tool that listens for presses, drags and releases. A caller could already pass `MOUSE_PRESSED` or `MOUSE_DRAGGED` as the id to `mouse`, but the event would still say button 1 and one click. A release would still claim the button is down. A drag would name a button, which AWT does not do for motion events. A listener that checks `getModifiersEx()` on release, or `getButton()` on a drag, would see something no real mouse produces. The gap is in this file itself: the event shape is fixed where the event is built.

I therefore split `mouse` in two. The present two-argument form stays, with the same signature and the same event, and simply delegates to a new public five-argument form. The new form takes the modifiers, the button and the click count. Everything that calls `mouse(id, point)` today, including `mark`, sends exactly the event it sends now. The screen mapping stays in one place: transform, then `Math.floor` on both coordinates. I make the longer form public so a test can also send, say, a right-button press when it needs one. That is the same building block, not a separate feature.

On top of that sits `drag(tool, points...)`, shaped like `mark` so tests read alike. It clicks the tool's button and then sends a press at the first point with `BUTTON1_DOWN_MASK`, `BUTTON1` and count 1. Drag events follow with `BUTTON1_DOWN_MASK`, `NOBUTTON` and count 0. The release goes to the last point with no modifiers, `BUTTON1` and count 1. That is the sequence AWT itself delivers for a left-button stroke.

The one real design question is what happens between the given points. A user's mouse produces many drag events along the way. A test that lists only the corners of a stroke would otherwise send one drag per corner. Some tools probably paint or record only at the event positions rather than joining them, and those would leave holes that a real stroke never has. So between each pair of consecutive points I step through the pixels so that no two neighbouring events lie more than one pixel apart in either direction. The stroke is then continuous whether or not the tool joins the points itself. The stepping lives in a small private `steps(a, b)`. It takes the larger of |dx| and |dy| as the number of steps n. For k from 1 to n it returns `a + round(d·k/n)` on each axis, so it leaves out `a` and ends exactly on `b`.

Here is an example. `drag(tool, new Point(2, 2), new Point(5, 3))` sends a press at (2, 2). With dx = 3 and dy = 1, n is 3. The drags go to (3, 2), since 2 + round(1/3) = 2, then to (4, 3), since round(2/3) = 1, then to (5, 3). The release lands at (5, 3). By comparison, `mark(tool, new Point(2, 2), new Point(5, 3))` sends only two `MOUSE_CLICKED` events, at (2, 2) and (5, 3), and that stays so.

Edge cases. Repeated consecutive points give n = 0, an empty array, and no drag events, so pauses in a stroke cost nothing. A single point gives a press and a release at the same pixel with no drag between. I do not add a `MOUSE_CLICKED` after it. A test that wants a click should use `mark`, and a drag helper that quietly clicks would muddle tools that react to both. With no points at all there is nothing to press. I throw `IllegalArgumentException` before the tool button is touched, because a silent no-op would let a broken test look as if it drew something. Negative directions work the same way: `Math.round` of -0.5 gives 0, but consecutive steps still differ by at most one on each axis, because the k/n fractions differ by at most 1/n times |d|, and that is no more than one.

I also considered interpolating in screen space rather than image space. At a zoom above 1, image-pixel steps land several screen pixels apart. But the tools work on image pixels, and the point of the stepping is to cover every image pixel on the way. The screen mapping already sends each image point to the screen pixel that shows its corner, just as `mark` does, so both helpers hit the same pixels for the same input.

Events are dispatched one at a time through `onEdt`, that is `invokeAndWait`. Each has been handled before the next is built, the same as with `mark`. The timestamps come from `System.currentTimeMillis()`, as before, so events sent in quick succession may share a time. That is probably harmless, since the canvas is unlikely to look at the time between drag events.

The javadoc of `mouse` needs updating. It now describes the left-button shorthand, and the new form gets its own comment. `mark` and its comment stay as they are, because they remain true.

A test of the helper itself should pin down a few things. A horizontal drag over several pixels should reach every pixel of the stroke, which `shown(...)` can check against the canvas once a dragging tool draws there. A diagonal like the example above should visit (3, 2), (4, 3) and (5, 3). A single-point drag should press and release without moving. An empty call should fail before any tool is selected. Existing callers that use `start`, `model`, `click` or `mark` are untouched, because none of those signatures or events change.

@@ -166,6 +166,39 @@
 		}
 	}
 
+	/**
+	 * Selects the tool button and drags over the canvas with the left button as the user draws a stroke: pressed at the
+	 * first pixel of the image, dragged through each following one in steps of at most one pixel, released at the last.
+	 */
+	public static void drag(String tool, Point... imagePoints) throws Exception {
+		if (imagePoints.length == 0) {
+			throw new IllegalArgumentException("a drag needs at least one point");
+		}
+		click(button(tool));
+		Point last = imagePoints[0];
+		mouse(MouseEvent.MOUSE_PRESSED, last, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+		for (int i = 1; i < imagePoints.length; i++) {
+			for (Point p : steps(last, imagePoints[i])) {
+				mouse(MouseEvent.MOUSE_DRAGGED, p, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 0);
+			}
+			last = imagePoints[i];
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, last, 0, MouseEvent.BUTTON1, 1);
+	}
+
+	/** The pixels from just after a up to b, at most one pixel apart in each direction; none when a is b. */
+	private static Point[] steps(Point a, Point b) {
+		int dx = b.x - a.x;
+		int dy = b.y - a.y;
+		int n = Math.max(Math.abs(dx), Math.abs(dy));
+		Point[] points = new Point[n];
+		for (int k = 1; k <= n; k++) {
+			points[k - 1] = new Point(a.x + (int) Math.round((double) dx * k / n),
+					a.y + (int) Math.round((double) dy * k / n));
+		}
+		return points;
+	}
+
 	/** The colour the canvas shows at the centre of a pixel of the image. */
 	public static int shown(Point imagePoint) throws Exception {
 		final BufferedImage[] screen = new BufferedImage[1];
@@ -185,16 +218,25 @@
 		return new Point((int) p.getX(), (int) p.getY());
 	}
 
-	/** Sends a mouse event to the canvas, at the screen pixel that shows the point of the image. */
+	/** Sends a left-button mouse event to the canvas, at the screen pixel that shows the point of the image. */
 	public static void mouse(final int id, Point2D imagePoint) throws Exception {
+		mouse(id, imagePoint, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+	}
+
+	/**
+	 * Sends a mouse event with the extended modifiers, button and click count to the canvas, at the screen pixel that
+	 * shows the point of the image.
+	 */
+	public static void mouse(final int id, Point2D imagePoint, final int modifiers, final int button, final int clicks)
+			throws Exception {
 		final JTransformCanvas canvas = canvas();
 		AffineTransform at = canvas.getTransform().getAffineTransform();
 		Point2D s = at.transform(imagePoint, null);
 		final Point p = new Point((int) Math.floor(s.getX()), (int) Math.floor(s.getY()));
 		onEdt(new Runnable() {
 			public void run() {
-				canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
-						p.x, p.y, 1, false, MouseEvent.BUTTON1));
+				canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers,
+						p.x, p.y, clicks, false, button));
 			}
 		});
 	}
